The trip screen stays open for a whole trip and its parts are updated many times, but the tests mostly check a single update of each part. A screen that adds up status-bar heights, keeps an old photo, leaves stale list rows or fails to bring the bottom sheet back would still pass. We want the tests to cover later updates too: new inset heights, any order of status types, showing and hiding the sheet and banner again, a replaced driver photo and replaced list items. The sheet's expected height should also be measured once the sheet is shown. Every existing check must remain.

The trip screen is long-lived, so most of what it shows is replaced while it is open. The tests hardly reflect that. The inset test dispatches a status bar of 24 px once, the photo check sets one `ColorDrawable`, and the messages list receives two items once. The banner is hidden and shown once. All of these checks confirm that a first value arrives, but none of them confirms that a second value takes its place.

The inset case shows the gap most clearly. The SOS button must end up at its own layout margin plus the inset. An implementation that adds the inset to whatever margin the button currently has would satisfy this on the first dispatch, because the current margin is still the layout margin. It would go wrong only on the next dispatch, and the present test never makes one.

With a layout margin of 16 px, the present call with 24 px expects 40 px, and both a correct and an accumulating implementation give 40 px. If I dispatch 24, 48 and 32 px in turn, the correct margins are 40, 64 and 48 px. The accumulating implementation would give 40, 88 and 120 px and fail at the second height. I want the last height to be smaller than the second one, so that an implementation that only ever grows the padding is caught as well.

The toolbar and drawer paddings belong in the same loop. They should equal the latest height exactly, so each step can compare them with the height that was just dispatched. The margin is read once before the loop, since reading it inside would compare the button with its own previous state.

The sheet test has a related weakness in when it measures. `statusHeight` is computed before `setVisible(true)` is called and before the main looper is drained. Yet the comment beside the drain says that the queued work runs before any height or peek value is read. If showing the sheet changes the size of the status block, the expectation is built from an old height. The assertion that `status.height` is positive comes after the drain, so it says nothing about the earlier reading.

For example, suppose the block is 80 px high before the sheet is shown and 100 px afterwards, with a bottom margin of 8 px and a peek dimension of 56 px. The present test expects 144 px, while a sheet that follows the block should peek at 164 px. Measuring after the drain gives 164 px. In the usual case, where the height does not change, both readings give the same sum, so I expect the existing scenario to keep passing.

I move that measurement and its three assertions into `assertPeekFollowsStatusBlock`, so every showing of the sheet can be held to the same rule. The helper reads the block at the moment it is called, which makes the comment about the looper true. The positive height, the peek height and the map fragment's bottom padding are all still checked, with the same sum on both sides.

A second showing matters for the sheet because hiding leaves it GONE and in `STATE_HIDDEN`, with the side menu button hidden too. Bringing it back has to undo all three. The new case therefore runs two full cycles and, after each showing, checks the sheet's visibility, that the behavior is no longer hidden, the button and the peek. I only require that the state is not `STATE_HIDDEN`, because whether the behavior has already settled after the drain is not what this case is about. That the button returns together with the sheet is my inference from its being hidden with it, and the first run should confirm it.

The status colours are a smaller version of the same problem. The map is walked in the order INFO, SUCCESS, ERROR, and its comment says that each type must overwrite the colour left by the previous one. But that walk covers only the steps from INFO to SUCCESS and from SUCCESS to ERROR. A banner that stayed red when a trip recovered from ERROR to INFO would pass today. Applying every type after every type, itself included, gives nine ordered pairs, and both title and subtitle are checked for each of them.

For the banner, the hide animation is driven by hand: the start time is set to 0 and a transformation is requested at `Long.MAX_VALUE / 2`. Setting the start time also resets an `Animation`'s started and ended state, so the same technique works if the container reuses one animation object. I put those two calls into `runHideAnimationToEnd` and use it both in the existing test and in a case that hides and shows the banner twice. In each round the attached animation must still be the container's `hideAnimation`, the banner must end up GONE, and showing it must make it VISIBLE at once.

The photo check needs only a second drawable in the existing test. Both drawables go through `assertSame`, so the view has to hold the latest object itself and not merely something that looks like it. A separate test would repeat the same setup for one extra assertion.

For the lists, going from two items to one and back to two covers both directions. Shrinking reveals leftover rows, and growing with different names reveals rows that keep an old title. The operation titles and chip texts are compared with the whole list of names, while the messages are only counted, because their items bind nothing. I stay with at most two items per step, since a third chip might not fit into whatever size `layOut` gives the row. If the adapters compute differences on a background thread, the later updates would have to be awaited before the rows are read. That still has to be checked, although the immediate read in the existing messages check suggests that they do not.

I considered adding the repeated steps to the existing tests throughout. That suits the colours and the photo, where the loop replaces a few lines. For the insets, sheet, banner and lists, separate tests are better, because their names then say that a later update failed, while the first-update tests still report basic wiring on their own. This makes nine tests, so the opening comment, which counts five, has to change and should say why some of them repeat an update.

These cases pin down behaviour that the screen should have, but the present checks do not prove that it has it. If one of them fails on its first run, I would look at the screen code before relaxing the test, because a failure most likely means that a passenger would see the stale value during a trip.

@@ -1,5 +1,8 @@
 /*
- * Checks the trip screen in five tests. Status-bar insets must pad the toolbar, the SOS button and
+ * Checks the trip screen in nine tests. The last four update the same parts more than once, because
+ * one screen lives through a whole trip and the latest update must always win.
+ *
+ * Status-bar insets must pad the toolbar, the SOS button and
  * the drawer, and the side menu button must open the drawer. The bottom sheet's peek height and
  * the map's bottom padding must follow the status block. The status banner must recolour by type
  * and animate away. Each text, image and button binding must be wired to its view, and the
@@ -51,8 +54,7 @@
         // added to the layout's own margin. For example, a 16 px margin must become 40 px with a
         // 24 px status bar.
         val margin = (sos.layoutParams as ViewGroup.MarginLayoutParams).topMargin
-        activity.findViewById<View>(android.R.id.content)
-            .dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build())
+        dispatchStatusBarHeight(24)
         assertEquals(24, activity.findViewById<View>(R.id.trip_toolbar).paddingTop)
         assertEquals(margin + 24, (sos.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         val drawer = activity.findViewById<View>(R.id.side_menu_drawer)
@@ -68,20 +70,11 @@
     fun sheetPeekHeightFollowsStatusBlockAndSetVisibleHidesIt() {
         val sheet = activity.findViewById<View>(R.id.trip_info_container)
         val behavior = BottomSheetBehavior.from(sheet)
-        val status = activity.findViewById<View>(R.id.trip_info_status_container)
-        val peek = activity.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
-        val statusHeight = status.height + (status.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         activity.tripInfoContainer().setVisible(true)
         // Draining the main looper lets the work queued by showing the sheet run before any height
         // or peek value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(status.height > 0)
-        // The expected peek is the status block's height plus its bottom margin plus the peek
-        // dimension, e.g. 80 + 8 + 56 = 144 px. The map fragment's bottom padding must equal the
-        // same sum.
-        assertEquals(statusHeight + peek, behavior.peekHeight)
-        assertEquals(statusHeight + peek, activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
-            .let { (it as com.lanviren.taxi.android.presentation.TaxiMapFragment).padding.bottom })
+        assertPeekFollowsStatusBlock()
 
         // Hiding must do three things: make the sheet GONE, put the behavior in STATE_HIDDEN, and
         // hide the side menu button as well.
@@ -98,17 +91,21 @@
         val title = activity.findViewById<TextView>(R.id.trip_info_status_title)
         val subtitle = activity.findViewById<TextView>(R.id.trip_info_status_subtitle)
         // Each status type is paired with the colour both title and subtitle must take. INFO uses
-        // shade 6 of the scheme's primary; SUCCESS and ERROR use the scheme's own colours. The
-        // types are applied one after another to the same views, so each one must overwrite the
-        // colour left by the previous one.
-        mapOf(
+        // shade 6 of the scheme's primary; SUCCESS and ERROR use the scheme's own colours.
+        val colors = mapOf(
             TripScreen.StatusType.INFO to scheme.primary.shade(6),
             TripScreen.StatusType.SUCCESS to scheme.success(),
             TripScreen.StatusType.ERROR to scheme.error()
-        ).forEach { (type, color) ->
-            activity.statusBackground().setType(type)
-            assertEquals(color, title.currentTextColor)
-            assertEquals(color, subtitle.currentTextColor)
+        )
+        // Each type is applied after every type, itself included, so it must overwrite the colour
+        // left by any of them.
+        colors.keys.forEach { previous ->
+            colors.forEach { (type, color) ->
+                activity.statusBackground().setType(previous)
+                activity.statusBackground().setType(type)
+                assertEquals(color, title.currentTextColor)
+                assertEquals(color, subtitle.currentTextColor)
+            }
         }
 
         val banner = activity.findViewById<View>(R.id.trip_info_status_container)
@@ -116,10 +113,8 @@
         // setVisible(false) must attach the container's hideAnimation to the banner, rather than
         // only changing its visibility.
         assertEquals(activity.statusContainer().hideAnimation, banner.animation)
-        // A start time of 0 and a transformation time far beyond any duration carry the animation
-        // past its end without drawing frames. After that the banner is expected to be GONE.
-        banner.animation.setStartTime(0)
-        banner.animation.getTransformation(Long.MAX_VALUE / 2, android.view.animation.Transformation())
+        // Once the animation has ended, the banner is expected to be GONE.
+        runHideAnimationToEnd(banner)
         assertEquals(View.GONE, banner.visibility)
         activity.statusContainer().setVisible(true)
         // Showing again takes effect at once: VISIBLE is checked right after the call, with no
@@ -147,9 +142,11 @@
         // leave one of them showing the wrong id.
         assertTextsShown(activity, texts)
         // assertSame requires the ImageView to hold this exact Drawable object, not an equal copy.
-        val photo = ColorDrawable(0xFF00897B.toInt())
-        activity.driverAvatar().setValue(photo)
-        assertSame(photo, activity.findViewById<ImageView>(R.id.trip_info_driver_avatar).drawable)
+        // The second photo must replace the first.
+        listOf(0xFF00897B, 0xFF5E35B1).map { ColorDrawable(it.toInt()) }.forEach { photo ->
+            activity.driverAvatar().setValue(photo)
+            assertSame(photo, activity.findViewById<ImageView>(R.id.trip_info_driver_avatar).drawable)
+        }
 
         val buttons = mapOf<ClickableUi, Int>(
             activity.driverCallButton() to R.id.trip_info_call,
@@ -194,4 +191,99 @@
         assertEquals(2, messages.size)
         assertTrue(messages.all { it.id == R.id.button_item })
     }
+
+    @Test
+    fun laterStatusBarHeightReplacesEarlierOne() {
+        val sos = activity.findViewById<View>(R.id.sos_button)
+        val margin = (sos.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // With a 16 px margin the button must go to 40, 64 and 48 px. Adding each inset to the
+        // current margin would give 40, 88 and 120 px instead.
+        listOf(24, 48, 32).forEach { height ->
+            dispatchStatusBarHeight(height)
+            assertEquals(height, activity.findViewById<View>(R.id.trip_toolbar).paddingTop)
+            assertEquals(margin + height, (sos.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+            assertEquals(height, activity.findViewById<View>(R.id.side_menu_drawer).paddingTop)
+        }
+    }
+
+    @Test
+    fun sheetComesBackAtStatusBlockHeightAfterHiding() {
+        val sheet = activity.findViewById<View>(R.id.trip_info_container)
+        // The second showing has to undo everything that the first hiding did.
+        repeat(2) {
+            activity.tripInfoContainer().setVisible(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, sheet.visibility)
+            assertNotEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trip_info_side_menu_button).visibility)
+            assertPeekFollowsStatusBlock()
+            activity.tripInfoContainer().setVisible(false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, sheet.visibility)
+        }
+    }
+
+    @Test
+    fun bannerSlidesAwayAgainAfterBeingShown() {
+        val banner = activity.findViewById<View>(R.id.trip_info_status_container)
+        repeat(2) {
+            activity.statusContainer().setVisible(false)
+            assertEquals(activity.statusContainer().hideAnimation, banner.animation)
+            runHideAnimationToEnd(banner)
+            assertEquals(View.GONE, banner.visibility)
+            activity.statusContainer().setVisible(true)
+            assertEquals(View.VISIBLE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun laterItemsReplaceEarlierOnesInEveryList() {
+        // The lists shrink and then grow, so both a leftover row and a stale title are caught.
+        listOf(listOf("Wait", "Pay"), listOf("Stop"), listOf("Call", "Wait")).forEach { names ->
+            activity.operations().setValue(names.map { name ->
+                item<TripScreen.OperationItem, ItemModel> { (it as PassengerTripActivity.OperationViewHolder).titleHolder.setValue(name) }
+            })
+            val operations = layOut(activity.findViewById(R.id.passenger_trip_info_operations))
+            assertEquals(names, operations.map { it.findViewById<TextView>(R.id.trip_info_operation_title).text.toString() })
+
+            activity.tips().setValue(names.map { name ->
+                item<TripScreen.TipItem, ItemModel> { (it as PassengerTripActivity.TipsInfoView.TipChipViewHolder).chipTextHolder.setValue(name) }
+            })
+            val chips = layOut(activity.findViewById(R.id.trip_info_tips_info_chips))
+            assertEquals(names, chips.map { (it as Button).text.toString() })
+
+            activity.statusMessages().setValue(names.map { item<Any, Any> { } })
+            assertEquals(names.size, layOut(activity.findViewById(R.id.trip_info_status_messages_list)).size)
+        }
+    }
+
+    /** Sends the insets of a status bar that is [height] px high to the activity's content. */
+    private fun dispatchStatusBarHeight(height: Int) {
+        activity.findViewById<View>(android.R.id.content)
+            .dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, height, 0, 0)).build())
+    }
+
+    /**
+     * The expected peek is the status block's height plus its bottom margin plus the peek
+     * dimension, e.g. 80 + 8 + 56 = 144 px. The map fragment's bottom padding must equal the same
+     * sum. Call this only after the main looper is drained, because the block is measured here.
+     */
+    private fun assertPeekFollowsStatusBlock() {
+        val status = activity.findViewById<View>(R.id.trip_info_status_container)
+        assertTrue(status.height > 0)
+        val expected = status.height + (status.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin +
+            activity.resources.getDimensionPixelOffset(R.dimen.trip_bottom_sheet_peek_height)
+        assertEquals(expected, BottomSheetBehavior.from(activity.findViewById<View>(R.id.trip_info_container)).peekHeight)
+        assertEquals(expected, activity.supportFragmentManager.findFragmentById(R.id.map_fragment)
+            .let { (it as com.lanviren.taxi.android.presentation.TaxiMapFragment).padding.bottom })
+    }
+
+    /**
+     * A start time of 0 and a transformation time far beyond any duration carry the animation past
+     * its end without drawing frames.
+     */
+    private fun runHideAnimationToEnd(banner: View) {
+        banner.animation.setStartTime(0)
+        banner.animation.getTransformation(Long.MAX_VALUE / 2, android.view.animation.Transformation())
+    }
 }
